The search loader can drop a pending request only by sending another one through the same slot. When a user clears the search box or leaves the search, there is no new query to send, so the old response still reaches the callbacks unless the caller disposes the loader's subscription fields itself.

Let callers cancel any one of the three slots, or all of them together, without starting a new search. Neither callback may run for a cancelled request, the other slots must keep running, and cancelling an idle slot must be harmless. Existing searches should behave as they do today.

The loader runs up to three searches at once, one per slot, and each slot keeps its subscription in its own field: `firstDisposable`, `secondDisposable` and `thirdDisposable`. The only way the class itself ends a request early is the rule in the header comment: calling a slot again disposes its earlier request. That covers a user who keeps typing, because each new keyword replaces the previous one. It does not cover a user who stops searching.

The need shows up when the query becomes empty. Suppose `searchFirst` is called with keyword "bank" and page 1, and the user clears the box before the response arrives. No sensible next call exists, so nothing disposes the request. The response is then delivered on the main thread, and `onSuccess` fills a list that should now be blank. With a cancel operation, the caller invokes `cancelFirstSearch()` when the box is cleared, the subscription is disposed, and the late response for "bank" reaches neither `onSuccess` nor `onFailure`.

A caller can already work around this, because the three fields are public `var`s and `firstDisposable?.dispose()` compiles from outside. I don't want that to be the intended route. It makes every screen know which field belongs to which search method, and a screen that wants to stop everything has to remember all three. Forgetting `thirdDisposable` would leave one stale response that still gets through. The class owns the slots, so it should own the way to stop them. I keep the fields public and of the same type, since other code may read them.

I considered making an empty keyword cancel the slot inside the search methods. That would silently change what a search call means, and an empty keyword may be a legitimate request, for example for a default list. An explicit operation leaves every existing call alone. I also prefer one method per slot plus one for all three over a single method taking a slot number, because the class already names its slots in its method names and a number would add an invalid case to handle.

Each cancel method disposes its field and then sets it to null. Clearing the field is not needed to stop the callbacks, but it releases the finished or dropped observer together with the callbacks it holds, and those probably capture parts of the screen. It also makes the idle case trivial: on a loader that has never searched, `cancelSecondSearch()` finds null, the safe call does nothing, and the field stays null. Calling it twice in a row is equally harmless. The comment on `firstDisposable` says the field is replaced on each call, which is no longer the full story, so it has to mention the reset.

One consequence needs stating in the documentation. Because neither callback runs after a cancel, a caller that shows a loading indicator and hides it in `onSuccess` or `onFailure` has to hide it itself. Calling `onFailure` on cancel would avoid that, but it would probably make screens show an error for something the user chose. I also thought about returning whether a request was still running, but `isDisposed` on a completed observer need not be true, so the answer could mislead.

Threading matters a little. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a cancel on the main thread cannot overlap with a callback, and nothing is delivered afterwards. From another thread, a callback that has already started could still finish. I document the main thread as the place to call these methods rather than adding synchronisation, which the search methods do not use either.

As for compatibility, `LatestResearchViewModel` builds the loader with `SearchResultLoader()`, and the constructor and search signatures stay as they are. A test should replace the schedulers, start all three slots, cancel the second, and check that only the first and third report back. It should also check that cancelling everything silences all three, that cancelling an unused loader does not throw, and that a search started after a cancel delivers normally.

@@ -3,7 +3,8 @@
  * field and observer class, so up to three requests can be in flight at once. Each slot runs the
  * request on the IO scheduler, delivers on the main thread, and reduces the response to either
  * onSuccess with data or onFailure. Calling a slot again disposes its earlier request first, so
- * only the latest call per slot reports back.
+ * only the latest call per slot reports back. A slot can also be cancelled without a new call, on
+ * its own or together with the others; a cancelled request reports to neither callback.
  */
 package search2
 
@@ -19,7 +20,8 @@
 class SearchResultLoader : BaseRepository() {
 
   /**
-   * Holds the running subscription of searchFirst; it is replaced on each call.
+   * Holds the running subscription of searchFirst; it is replaced on each call and set back to
+   * null by cancelFirstSearch.
    */
   var firstDisposable: Disposable? = null
   var secondDisposable: Disposable? = null
@@ -60,6 +62,16 @@
   }
 
   /**
+   * Drops the request of searchFirst, if any, without sending a new one. Neither onSuccess nor
+   * onFailure runs for it afterwards, so a caller showing a loading state must reset it itself.
+   * Call it on the main thread, where the callbacks are delivered.
+   */
+  fun cancelFirstSearch() {
+    firstDisposable?.dispose()
+    firstDisposable = null
+  }
+
+  /**
    * 第二次搜索请求
    */
   fun searchSecond(
@@ -90,6 +102,14 @@
   }
 
   /**
+   * Same as cancelFirstSearch, for the request of searchSecond.
+   */
+  fun cancelSecondSearch() {
+    secondDisposable?.dispose()
+    secondDisposable = null
+  }
+
+  /**
    * 第三次搜索请求
    */
   fun searchThird(
@@ -120,6 +140,24 @@
   }
 
   /**
+   * Same as cancelFirstSearch, for the request of searchThird.
+   */
+  fun cancelThirdSearch() {
+    thirdDisposable?.dispose()
+    thirdDisposable = null
+  }
+
+  /**
+   * Cancels all three slots, for example when the search box is cleared. The loader stays usable:
+   * a later search call on any slot works as usual.
+   */
+  fun cancelAllSearches() {
+    cancelFirstSearch()
+    cancelSecondSearch()
+    cancelThirdSearch()
+  }
+
+  /**
    * Maps one response to one callback: onSuccess only when isNewSuccess is true and data is
    * non-null, onFailure otherwise.
    */
